The debugger's top menu gives no sign of which screen was opened from it. After tapping Info, Mediate, Adapters or User Data, all four buttons look exactly the same. Coming back to the menu, or rotating the device, leaves no trace of the last choice. In a tool used to flip between screens while checking ad behaviour, it is easy to lose track of where you are. The button whose screen was opened last should stand out from the others. That marker should survive the menu view being rebuilt and the fragment being recreated. Taps under a host that is not the test activity open nothing, so they should mark nothing.

Today `onCreateView` builds a fresh vertical `LinearLayout` with four buttons, stores it in `rootLayout` and returns it. Each button has an inner-class listener. The listener asks the host `TMTestActivity` to `showFragments` a screen pair and does nothing under any other host. Nothing records which listener fired, and nothing changes on the buttons afterwards. The menu has no state at all beyond the layout it rebuilds every time.

The fragment is added to the activity's main container with `new DebuggerMenuFragment()`. If `showFragments` swaps other screens in and out, the menu's view is probably destroyed and rebuilt as the user moves back to it. That is exactly when the choice would be useful to see, and exactly when it is lost. A configuration change recreates the whole fragment, so even a field on the instance would not survive that.

I will keep one piece of state: `activeIndex`, the position within `rootLayout` of the button whose screen was opened last. It starts at -1, meaning nothing has been opened yet. I prefer the child position to a set of named constants because the buttons' order is already fixed by the order of the `addView` calls. Each listener gets its clicked view as `v`, so `rootLayout.indexOfChild(v)` gives the right number without a second table that could drift from the layout.

For the marker itself I use `setSelected` together with a bold typeface. I rejected disabling the active button. It is more visible, but it would stop the user from reopening a screen to reset it, for example re-entering Mediate to get a fresh unscoped nav pane. Bold text changes nothing about behaviour and needs only `android.graphics.Typeface`. `setSelected` also lets any future state-list background pick up the marker for free.

The marking sits in a small helper that stores the index and then walks the children of `rootLayout`. It tolerates `rootLayout` being null, although in practice it only runs from click handlers and from the end of `onCreateView`. Each listener calls it only inside its `instanceof TMTestActivity` branch, right after `showFragments`. A tap under a foreign host therefore still does nothing, visible or otherwise.

Persistence has two layers. When only the view is rebuilt, the instance field still holds the index and the call at the end of `onCreateView` reapplies it. When the fragment is recreated, `onSaveInstanceState` writes the index under a private key. `onCreateView` then reads it back with `getInt(key, activeIndex)`. The field is the fallback, so a null or keyless bundle leaves the current value in place. The header comment gains a sentence about the marker so it still describes the whole menu.

Take an example. The user taps Adapters while the host is `TMTestActivity`. Today `NetworkListFragment` opens with `null` as the second screen and the menu looks unchanged. With the marker, the same pair opens, `activeIndex` becomes 2, and Adapters turns bold and selected while the other three are normal. After a rotation the saved bundle carries 2 and Adapters is bold again. If the same tap happens under some other `FragmentActivity`, nothing opens and, as before, nothing on the menu changes.

A test should pin down several things. A freshly created menu has no bold button. After a click under a `TMTestActivity` host, exactly that button is bold and selected. A second click on another button moves the marker rather than adding one. The index survives a save-and-restore round trip through the bundle. A click under a non-test host leaves every button untouched. The button order, texts and the fragments passed to `showFragments` all stay as they are.

@@ -3,10 +3,12 @@
  * buttons. Each button's listener asks the host TMTestActivity to show a screen pair through
  * showFragments, and does nothing under any other host. Info, Adapters and User Data open one
  * fragment with null as the second; Mediate opens the unscoped ad navigation pane with the
- * interstitial screen.
+ * interstitial screen. The button whose screen was opened last is shown bold and selected, and
+ * that marker survives the menu view being rebuilt and the fragment being recreated.
  */
 package ads.debug.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,23 @@
      */
     public LinearLayout rootLayout;
 
+    private static final String KEY_ACTIVE_INDEX = "debugger_menu_active_index";
+
+    /**
+     * Position in rootLayout of the button whose screen was opened last, or -1 before any screen
+     * has been opened. Outlives the view so the marker can be reapplied when the menu is rebuilt.
+     */
+    private int activeIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            activeIndex = savedInstanceState.getInt(KEY_ACTIVE_INDEX, activeIndex);
+        }
+
         rootLayout = new LinearLayout(getActivity());
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -61,7 +76,38 @@
         adaptersButton.setOnClickListener(new AdaptersClickListener());
         userDataButton.setOnClickListener(new UserDataClickListener());
 
+        markActive(activeIndex);
+
         return rootLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVE_INDEX, activeIndex);
+    }
+
+    /**
+     * Remembers index as the last opened entry and shows that button bold and selected, with
+     * every other button normal. An index of -1 marks no button.
+     */
+    private void markActive(int index)
+    {
+        activeIndex = index;
+        if (rootLayout == null)
+        {
+            return;
+        }
+        for (int i = 0; i < rootLayout.getChildCount(); i++)
+        {
+            View child = rootLayout.getChildAt(i);
+            child.setSelected(i == index);
+            if (child instanceof Button)
+            {
+                ((Button) child).setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 
     public class InfoClickListener implements View.OnClickListener
@@ -73,6 +119,7 @@
             if (activity instanceof TMTestActivity)
             {
                 ((TMTestActivity) activity).showFragments(new DebuggerInfoFragment(), null);
+                markActive(rootLayout.indexOfChild(v));
             }
         }
     }
@@ -88,6 +135,7 @@
             if (activity instanceof TMTestActivity)
             {
                 ((TMTestActivity) activity).showFragments(new AdNavFragment(), new InterstitialDebugFragment());
+                markActive(rootLayout.indexOfChild(v));
             }
         }
     }
@@ -102,6 +150,7 @@
             if (activity instanceof TMTestActivity)
             {
                 ((TMTestActivity) activity).showFragments(new NetworkListFragment(), null);
+                markActive(rootLayout.indexOfChild(v));
             }
         }
     }
@@ -115,6 +164,7 @@
             if (activity instanceof TMTestActivity)
             {
                 ((TMTestActivity) activity).showFragments(new UserDataFragment(), null);
+                markActive(rootLayout.indexOfChild(v));
             }
         }
     }
